When two Focus effects arrive close together, the sheet expansion and list scroll launched for the first office keep running. They are not tied to the focus that started them. This is worst when the second office has no list index. The map moves to the new office, but the list can still finish scrolling to the old office's row, so the map and list disagree.

A new Focus should stop whatever the previous one started before it begins its own work. The owning screen should also be able to stop those animations when it goes away.

Today the Focus branch of `emit` does three things. It calls `controller.focus(target, zoom)`, launches `ExpandSheetLambda` in `scope`, and, when `TalraNexScreenKt.listIndexOf` finds an index, launches `LoadPagesLambda` with that position and the header offset. Both launches use `BuildersKt.launch` and throw the returned job away. The comment already says they are launched rather than awaited. Nothing about them is remembered once `emit` returns `Unit.INSTANCE`.

That is where the problem starts. Effects come one after another, but the jobs from one effect can outlive it.

Take two quick effects. Focus on office A resolves to index 5 with city headers shown and `cityHeaderOffset` 48, which launches the list job with position 5 and offset -48. Right after, Focus on office B arrives, and `listIndexOf` returns null for B, perhaps because the list does not hold it yet. With the present lines, the map moves to B and a second sheet job starts. A's list job is still alive, though, and carries on toward row 5. The user ends up looking at B on the map and A in the list.

When both offices have indices, the list state's own scroll handling probably cuts the older scroll short. In the null-index case nothing starts a new scroll, so nothing interrupts the old one.

The fix I want lives entirely in this collector. It should keep the two jobs the latest Focus launched and cancel them before a new Focus does anything. `BuildersKt.launch` already returns a `Job`, so the change only needs two fields, `sheetJob` and `listJob`, filled in from the two launch calls.

A single method, `cancelFocusJobs`, cancels whichever of them is set and clears the field. The Focus branch calls it right before `controller.focus`. I am making it public because the owner may want to stop a half-finished sheet or list animation when the screen is torn down. Nothing in this file can see that moment, so the owner has to be able to do it.

I considered an alternative: only cancel the list job in the null-index case. That would cover the visible symptom but leave the rule muddled. "A new focus supersedes the old one" is easier to reason about, and cancelling an expand that the new focus immediately restarts costs nothing.

Another option was to await the jobs inside `emit` so effects serialise naturally. That would make each Focus wait for the animations of the previous one, which is the opposite of what a user tapping quickly expects. It would also contradict the existing comment's deliberate choice to return without waiting.

For the cancel call I use `Job.cancel` with a null `java.util.concurrent.CancellationException`. The explicit cast picks the current overload over the hidden deprecated ones. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

After the change, the A-then-B example runs as follows. The second `emit` cancels A's sheet job and A's list job and sets both fields to null. It then moves the map to B and stores the new sheet job. Because B has no index, `listJob` stays null. The null-index comment needs updating to say that no list job is left behind. In the ordinary case where B resolves to index 2 with headers hidden, the old jobs are cancelled and the new list job gets position 2 and offset 0, exactly as it would today.

ShowError and OpenRoute are untouched. A snackbar or a route should not stop an animation in progress, and the `NoWhenBranchMatchedException` path stays as it is. The return value stays `Unit.INSTANCE`. The constructor signature does not change, so the existing construction from the effect-collecting lambda keeps compiling and behaving the same. The header comment at the top of the file gains a sentence about cancellation, since it describes what Focus does.

Threading edge cases need some care. `emit` is called sequentially by the flow collection, and `scope` is probably the composition's main scope, so the fields are only touched from one thread in practice. If the owner calls `cancelFocusJobs` from the same main thread, no extra synchronisation is needed, and I will not add any. Cancelling a job that has already completed is harmless. Calling `cancelFocusJobs` twice in a row is also safe because the fields are cleared.

A test should cover four things. First, a Focus with an index followed by a Focus without one should leave the first list job cancelled and no new list job. Second, two indexed Focus effects should leave only the second list job active. Third, a ShowError between them should not cancel anything. Fourth, an explicit `cancelFocusJobs` call should cancel both running jobs and leave the collector ready for the next Focus.

@@ -3,7 +3,8 @@
  * into the snackbar state, and OpenRoute asks the fragment to open the address. Focus moves the
  * map through the controller and launches ExpandSheetLambda in the scope. If the focused office
  * has an index in the current UI state, Focus also launches LoadPagesLambda with that index and an
- * offset. Other effect types throw.
+ * offset. Before doing any of that, Focus cancels the sheet and list jobs still running from the
+ * previous Focus, so a newer focus always supersedes an older one. Other effect types throw.
  */
 package ru.taldebex.ui.talranex;
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class TalraNexEffectCollector implements FlowCollector {
    public final TalraNexFragment fragment;
@@ -42,6 +46,15 @@
     */
    public final int cityHeaderOffset;
    public final LazyListState listState;
+   /**
+    * Sheet expansion launched by the latest Focus effect, or null when there is none to cancel.
+    */
+   private Job sheetJob;
+   /**
+    * List job launched by the latest Focus effect, or null when there is none to cancel, including
+    * when the latest focused office had no list index.
+    */
+   private Job listJob;
 
    public TalraNexEffectCollector(TalraNexFragment fragment, TalraNexController controller, CoroutineScope scope, MutableState snackbarState, SheetState scrollState, int cityHeaderOffset, LazyListState listState) {
       this.fragment = fragment;
@@ -70,26 +83,47 @@
          TalraNexSideEffect.Focus focus = (TalraNexSideEffect.Focus) effect;
          LatLon target = focus.getTarget();
          float zoom = focus.getZoom();
+         // A newer focus supersedes whatever an earlier focus is still animating.
+         this.cancelFocusJobs();
          this.controller.focus(target, zoom);
          // Launched, not awaited, so emit returns without waiting for this job; the list launch
-         // below also runs on its own.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandSheetLambda(this.scrollState));
+         // below also runs on its own. The job is kept so the next Focus can cancel it.
+         this.sheetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandSheetLambda(this.scrollState));
          // Reads the state value at the moment of the effect; a later list change does not update
          // the index computed from it.
          TalraNexUiState state = (TalraNexUiState) this.fragment.getViewModel().getState().getValue();
          Number index = TalraNexScreenKt.listIndexOf(state, focus.getOfficeId());
          // A null index skips the list launch, while the map focus and the sheet launch above
-         // still happen.
+         // still happen. No list job is left behind then, because the earlier one was cancelled.
          if (index != null) {
             int position = index.intValue();
             // Compensates for the city header shown above the list items.
             int offset = state.getShowCityHeaders() ? -this.cityHeaderOffset : 0;
             // For example, index 5 with headers shown and cityHeaderOffset 48 launches with
             // position 5 and offset -48; without headers the offset is 0.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPagesLambda(this.listState, position, offset));
+            this.listJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPagesLambda(this.listState, position, offset));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels the sheet expansion and list job launched by the latest Focus effect, if they are
+    * still running. Called before every new Focus, and usable by the owner when the screen goes
+    * away. Calling it again, or after the jobs finished, does nothing.
+    */
+   public final void cancelFocusJobs() {
+      Job sheet = this.sheetJob;
+      if (sheet != null) {
+         sheet.cancel((CancellationException) null);
+         this.sheetJob = null;
+      }
+
+      Job list = this.listJob;
+      if (list != null) {
+         list.cancel((CancellationException) null);
+         this.listJob = null;
+      }
+   }
 }
